System-message and user-info writes in the local per-user database are not atomic. Each save checks whether a row exists and then writes in a separate step, so two threads saving the same message type can both decide to insert, and the second insert breaks the primary key. Marking a type as read reads the stored timestamp first and writes it back later, so an update that lands in between can be lost. A batch of system messages can also end up half written. These writes should behave atomically, and a batch should land completely or not at all.

The engine keeps two kinds of keyed rows: one user-info row per user id, and one latest-message row per system message type. Both are maintained as upserts. saveUserInfo and updateSystemLatestMessage each run a select through queryExist. Depending on the answer, they then run either an update or an insert through run. run is synchronized on the engine, but queryExist is not, and nothing holds the lock across the two calls. The check and the write are therefore separate steps, and another writer can act between them.

The failure is easy to trace. Two threads save a message of type "notice" while no such row exists. Both call queryExist, both get false, and both take the insert branch. The first insert succeeds. The second one runs "insert into systemLatestMessage values(?, ?, ?, ?, ?)" against a table whose type column is declared PRIMARY KEY NOT NULL. execSQL throws a constraint exception, which leaves updateSystemLatestMessage uncaught and then leaves updateSystemLatestMessages. saveUserInfo has the same window for the _id key of userInfo.

updateSystemMessageStatus has a related problem. It selects the row, reads createTs as a string, and only then issues "update ... set unreadCount=?, latestTs=? where type=?" with "0" and that string. Say the row has createTs 1000, latestTs 900 and unreadCount 3. A save arrives between the read and the write and sets unreadCount 4 and createTs 1200. The status update then writes unreadCount 0 and latestTs 1000. The row ends with createTs 1200, latestTs 1000 and unreadCount 0, so the new message is counted as read even though the latest timestamp never reached it.

updateSystemLatestMessages loops over the list and saves each element on its own. If one element throws, the ones before it are already committed and the ones after it are never written. Every element is also its own implicit transaction, which makes a long batch slower than it needs to be.

The fix I want has two parts. Every existence check runs in one transaction with the write that depends on it, and the engine lock is held for the whole sequence. Android's beginTransaction opens an exclusive transaction, so it also holds off any other connection to the same file. The engine monitor, which run already uses, keeps other threads of this engine from interleaving. I add one protected synchronized helper, upsert. It returns at once when db is null. Otherwise it begins a transaction, calls queryExist, runs either the update or the insert through run, marks the transaction successful and ends it in a finally block. Both saveUserInfo and updateSystemLatestMessage build the same three statements they build today and hand them, with the same bound values, to this helper.

I consider two other approaches and reject them. "insert or replace" would be a genuine single-statement upsert for userInfo. For systemLatestMessage it would be wrong: the update branch deliberately keeps the existing latestTs, and a replace would overwrite it with the incoming one. Switching to ContentValues and checking the row count from update would also work. It would bring in a second style of writing that nothing else in the class uses, and insert reports failure by returning -1 rather than throwing, so the error behaviour would change. Keeping the existing SQL strings and wrapping them is the smaller and more faithful change.

For the status update, the read-then-write pair disappears. A single statement, "update systemLatestMessage set unreadCount=0, latestTs=createTs where type=?", copies the stored value inside SQLite, so there is no window at all. With the example row above, the result is unreadCount 0 and latestTs 1000, exactly as today. Under concurrency, the statement now runs either wholly before the save or wholly after it. If it runs before, the save leaves unreadCount 4, createTs 1200 and latestTs 1000, so the message stays unread. If it runs after, the row ends with unreadCount 0 and latestTs 1200. Both outcomes are consistent. The method also becomes synchronized, matching the other writers.

The return values of updateSystemMessageStatus stay as they are. An empty or null type returns false. A missing database returns false, now through an explicit db null check instead of a null cursor; this is the case the existing test relies on when the engine is initialised with a null user. When no row matches, the old code skipped the write and returned true. The single update now simply affects zero rows and still returns true. The old code bound "0" as text into an INTEGER column, which stored 0; the literal 0 stores the same value. Copying createTs inside SQL keeps whatever value the column holds, including null, where the old path read null through getString and bound it back.

The batch method takes the engine lock and opens one outer transaction around the loop. Each inner upsert opens a nested transaction, which Android folds into the outer one. The batch commits only if every element succeeds, and an exception from any element rolls the whole batch back before it propagates. This is a deliberate change that callers may notice. A list whose third element carries a null type used to leave the first two rows written before the bind exception escaped. Now nothing from that list is written, and the same exception still reaches the caller. Null elements are still skipped, because updateSystemLatestMessage returns false for them before touching the database.

Several behaviours must not move. A null list still returns false. An empty list still returns true without touching the database. With no open database, the batch returns true without writing, as it effectively does today, since every run was a no-op. saveUserInfo still returns true whenever the JSON builds, even with no database, and still returns false for a null user or a JSONException. The bound values and their column order in each upsert statement are unchanged, so the stored format and the schema stay exactly as they are.

Reentrancy needs care. upsert is synchronized and calls run and queryExist. The batch holds the monitor and calls updateSystemLatestMessage, which calls upsert. Java monitors are reentrant, so none of this can deadlock. Nested beginTransaction on the same thread is also supported. Readers such as getLatestSystemMessageList and getUserInfoById stay unsynchronized. While a write transaction is open they may wait for the connection, but they never see a half-applied upsert.

The class header comment says the save and update methods choose between update and insert by first checking whether a row exists. That stays true, but it needs to say the check and the write are now one atomic step and that batches commit as a unit. The javadoc for updateSystemLatestMessage, updateSystemLatestMessages and updateSystemMessageStatus needs the same clarification. The status comment's example still holds word for word.

A test should save the same new type from two threads at once and assert that no exception escapes and exactly one row remains. A second test should pass a batch whose middle element has a null type, and assert that the call throws and the table stays empty. A third should mark a type as read and check that latestTs equals createTs and unreadCount is 0. The existing null-user test must keep passing: an empty list and false from updateSystemMessageStatus.

@@ -3,7 +3,9 @@
  * JSON, and the latest system message for each type. init opens the file inside a folder named by
  * the user's id. Every statement and query goes through run, query and queryExist, which do
  * nothing or return null or false while no database is open. The save and update methods choose
- * between update and insert by first checking whether a row with the key exists.
+ * between update and insert by first checking whether a row with the key exists; the check and the
+ * write run in one exclusive transaction under the engine lock, so no other writer can slip in
+ * between them, and a batch of system messages is committed as a single unit.
  * ExSQLiteOpenHelper creates three tables on a new file and adds the system message table when the
  * file's version is below 2.
  */
@@ -146,6 +148,29 @@
 	
 	
 	/**
+	 * Runs the existence check and the update or insert that depends on it inside one exclusive
+	 * transaction while holding the engine lock, so no other thread or connection can add or remove
+	 * the row between the check and the write. Does nothing when no database is open. An exception
+	 * from either statement rolls the transaction back and is passed on to the caller.
+	 */
+	protected synchronized void upsert(String existSql, String[] existArgs, String updateSql, Object[] updateArgs,
+			String insertSql, Object[] insertArgs) {
+		if (this.db == null)
+			return;
+		this.db.beginTransaction();
+		try {
+			if (queryExist(existSql, existArgs)) {
+				run(updateSql, updateArgs);
+			} else {
+				run(insertSql, insertArgs);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Keeps one row per user id, with id, name and portrait stored as a single JSON string in the
 	 * info column. Returns false for a null user or when building the JSON fails, and true
 	 * otherwise, even when no database is open and nothing is written.
@@ -161,17 +186,16 @@
 				sb.append("select ").append(COLUMN_KEY_ID).append(" from ").append(TABLE_USERINFO).append(" where ")
 				.append(COLUMN_KEY_ID).append("=?");
 				
-				if(queryExist(sb.toString(), new String[]{user.getId()})){
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append("update ").append(TABLE_USERINFO).append(" set ").append(COLUMN_KEY_INFO).append("=?")
-					.append(" where ").append(COLUMN_KEY_ID).append("=?");
-					run(sb1.toString(), new String[]{obj.toString(), user.getId()});
-				}else{
-					StringBuilder sb1 = new StringBuilder();
-					// The two values bind in the table's column order: _id, then info.
-					sb1.append("insert into ").append(TABLE_USERINFO).append(" values(?, ?)");
-					run(sb1.toString(), new String[]{user.getId(), obj.toString()});
-				}
+				String info = obj.toString();
+				StringBuilder sb1 = new StringBuilder();
+				sb1.append("update ").append(TABLE_USERINFO).append(" set ").append(COLUMN_KEY_INFO).append("=?")
+				.append(" where ").append(COLUMN_KEY_ID).append("=?");
+				StringBuilder sb2 = new StringBuilder();
+				// The two values bind in the table's column order: _id, then info.
+				sb2.append("insert into ").append(TABLE_USERINFO).append(" values(?, ?)");
+				upsert(sb.toString(), new String[]{user.getId()},
+						sb1.toString(), new String[]{info, user.getId()},
+						sb2.toString(), new String[]{user.getId(), info});
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -278,13 +302,25 @@
 	
 	/**
 	 * A null list returns false, and an empty list returns true without touching the database.
-	 * Each element is saved in list order, and the result for each one is not checked.
+	 * Each element is saved in list order, and the result for each one is not checked. The whole
+	 * list is written in one transaction under the engine lock: if any element throws, nothing from
+	 * the list is kept and the exception is passed on.
 	 */
 	public boolean updateSystemLatestMessages(List<XXSystemLatestMessage> messages){
 		if(messages == null) return false;
 		if(!messages.isEmpty()){
-			for(XXSystemLatestMessage msg : messages){
-				updateSystemLatestMessage(msg);
+			synchronized (this) {
+				if (this.db == null)
+					return true;
+				this.db.beginTransaction();
+				try {
+					for(XXSystemLatestMessage msg : messages){
+						updateSystemLatestMessage(msg);
+					}
+					this.db.setTransactionSuccessful();
+				} finally {
+					this.db.endTransaction();
+				}
 			}
 		}
 		return true;
@@ -292,29 +328,28 @@
 	
 	/**
 	 * Upsert keyed by type. An existing row gets a new unreadCount, content and createTs but keeps
-	 * its latestTs, while a new row takes all five fields.
+	 * its latestTs, while a new row takes all five fields. The check and the write happen
+	 * atomically, so concurrent saves of a new type never both try to insert.
 	 */
 	public boolean updateSystemLatestMessage(XXSystemLatestMessage message){
 		if(message == null) return false;
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" where ")
 		.append(COLUMN_KEY_TYPE).append("=?");
-		if(queryExist(sb.toString(), new String[]{message.getType()})){
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("update ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" set ")
-			.append(COLUMN_KEY_UNREAD_COUNT).append("=?, ")
-			.append(COLUMN_KEY_CONTENT).append("=?, ")
-			.append(COLUMN_KEY_CREATE_TS).append("=?")
-			.append(" where ")
-			.append(COLUMN_KEY_TYPE).append("=?");
-			run(sb1.toString(), new String[]{String.valueOf(message.getUnread_count()), message.getContent(), String.valueOf(message.getCreated_ts()), message.getType()});
-		}else{
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("insert into ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" values(?, ?, ?, ?, ?)");
-			// Values bind in the table's column order: type, unreadCount, content, createTs,
-			// latestTs.
-			run(sb1.toString(), new String[]{message.getType(), String.valueOf(message.getUnread_count()), message.getContent(), String.valueOf(message.getCreated_ts()), String.valueOf(message.getLatest_ts())});
-		}
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append("update ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" set ")
+		.append(COLUMN_KEY_UNREAD_COUNT).append("=?, ")
+		.append(COLUMN_KEY_CONTENT).append("=?, ")
+		.append(COLUMN_KEY_CREATE_TS).append("=?")
+		.append(" where ")
+		.append(COLUMN_KEY_TYPE).append("=?");
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append("insert into ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" values(?, ?, ?, ?, ?)");
+		// Insert values bind in the table's column order: type, unreadCount, content, createTs,
+		// latestTs.
+		upsert(sb.toString(), new String[]{message.getType()},
+				sb1.toString(), new String[]{String.valueOf(message.getUnread_count()), message.getContent(), String.valueOf(message.getCreated_ts()), message.getType()},
+				sb2.toString(), new String[]{message.getType(), String.valueOf(message.getUnread_count()), message.getContent(), String.valueOf(message.getCreated_ts()), String.valueOf(message.getLatest_ts())});
 		return true;
 	}
 	
@@ -322,34 +357,18 @@
 	 * Marks a type as read by setting unreadCount to 0 and copying createTs into latestTs.
 	 * Example: createTs 1000, latestTs 900, unread 3 becomes latestTs 1000, unread 0. An empty or
 	 * null type returns false, and so does a missing database; otherwise returns true even when no
-	 * row matches.
-	 */
-	public boolean updateSystemMessageStatus(String type){
-		if(!TextUtils.isEmpty(type)){
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from ").append(TABLE_SYSTEM_LATEST_MESSAGE)
-			.append(" where ").append(COLUMN_KEY_TYPE).append("=?");
-			Cursor cursor = query(sb.toString(), new String[]{type});
-			if(cursor == null){
-				return false;
-			}
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				String createTs = cursor.getString(cursor.getColumnIndex(COLUMN_KEY_CREATE_TS));
-				cursor.getString(cursor.getColumnIndex(COLUMN_KEY_LATEST_TS));
-				cursor.getString(cursor.getColumnIndex(COLUMN_KEY_TYPE));
-				cursor.getString(cursor.getColumnIndex(COLUMN_KEY_CONTENT));
-				cursor.getString(cursor.getColumnIndex(COLUMN_KEY_UNREAD_COUNT));
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append("update ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" set ").append(COLUMN_KEY_UNREAD_COUNT)
-				.append("=?, ").append(COLUMN_KEY_LATEST_TS).append("=?").append(" where ").append(COLUMN_KEY_TYPE).append("=?");
-				// Values bind as unreadCount, then latestTs, then type for the where clause.
-				run(sb1.toString(), new String[]{String.valueOf(0), createTs, type});
-			}
-			cursor.close();
-		}else{
+	 * row matches. The copy happens inside a single statement, so a save that changes createTs at
+	 * the same time cannot be half overwritten.
+	 */
+	public synchronized boolean updateSystemMessageStatus(String type){
+		if(TextUtils.isEmpty(type) || this.db == null){
 			return false;
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(TABLE_SYSTEM_LATEST_MESSAGE).append(" set ").append(COLUMN_KEY_UNREAD_COUNT)
+		.append("=0, ").append(COLUMN_KEY_LATEST_TS).append("=").append(COLUMN_KEY_CREATE_TS)
+		.append(" where ").append(COLUMN_KEY_TYPE).append("=?");
+		run(sb.toString(), new String[]{type});
 		return true;
 	}
 
